After the TLS files are deleted, the diagnosis screen stays frozen on its old verdict. It still shows the certificate-problem text and keeps the delete panel open, and the user can run the password-protected deletion again. The screen should re-check the sub-server status after a deletion and show whichever state fits the new reply, with the link and panel state matching the text.

The screen decides its mode once, in GetSubServerStatusInfo during init. If the status text contains the certificate-expiry message, it writes the TLS texts, sets tv_check to "查看" and sets isTlsDelete to true. Tapping tv_check in that mode hides the link and shows ll_view_img, which probably holds tv_delete_tls. After the password check succeeds, deleteLndFilesManually opens the loading dialog, calls FileUtils.deleteTls and dismisses the dialog. Nothing runs after that. The title still says the TLS files are broken, the panel stays visible, tv_check stays GONE, and another tap on delete asks for the password and deletes again.

The obvious fix is to run the diagnosis again once the files are gone. But GetSubServerStatusInfo cannot be re-run as it is, because it only ever moves state in one direction. The else branch rewrites the three texts but never resets isTlsDelete. Neither branch touches the visibility of tv_check or ll_view_img. Take a reply of "" after a TLS run. The title and link text switch to the generic feedback wording, "去提交反馈", but isTlsDelete stays true and tv_check stays GONE. Even if the link were visible, tapping it would reveal the delete panel instead of opening LogShowAct. So the fix has two parts. The diagnosis method must set isTlsDelete explicitly in both branches and always restore the collapsed layout, with tv_check visible and ll_view_img gone. Then deleteLndFilesManually calls it once the dialog is dismissed.

I could instead write a fixed "deleted" message straight into the views after deletion. That would claim success without asking the server. It would also add a third state that the tv_check handler knows nothing about. Re-using the existing check keeps the two branches as the only states and keeps text and behaviour in step.

There is one edge case. The server may still report the certificate error right after deletion, probably until it regenerates its files. In that case the screen returns to the initial TLS state: "查看" is visible, the panel is collapsed and isTlsDelete is true. That is a fresh verdict, not a stale one, and the user can open the panel again on purpose. The underline flag is OR'd in again on each call, which is harmless. The initial run from init behaves as before. tv_check and ll_view_img presumably start in the layout as visible and hidden, so forcing them into that state changes nothing on first display. The layout default still has to be checked for that.

Here is what a test should pin down. With a stubbed reply containing "certificate has expired or is not yet valid", then "" after deletion, the title should switch to the generic text. tv_check should be visible with "去提交反馈", ll_view_img should be gone, and a tap on tv_check should open LogShowAct. Today the same sequence leaves the TLS title on screen and the panel open. A second case should keep the certificate reply after deletion and check that the panel collapses and isTlsDelete is still true.

@@ -73,7 +73,12 @@
             tvTitle.setText("未识别到原因,如需反馈问题,及时联系工作人员");
             tv_onchain_status_answer.setText("解决办法:继续等待或->");
             tv_check.setText("去提交反馈");
+            isTlsDelete = false;
         }
+        // Every run starts from the collapsed layout, so a re-check never leaves the delete
+        // panel or hidden link of an earlier verdict on screen.
+        tv_check.setVisibility(View.VISIBLE);
+        ll_view_img.setVisibility(View.GONE);
 
 
     }
@@ -127,6 +132,9 @@
         LoadingDialog(getString(R.string.app_txt302));
         FileUtils.deleteTls(this);
         LoadingDialogDimiss();
+        // Re-run the diagnosis so the screen reflects the status after the deletion instead of
+        // keeping the old TLS verdict and the open delete panel.
+        GetSubServerStatusInfo();
     }
 
 }
